In edit mode, a single click on a station row's delete icon runs the delete action at once. One stray touch while scrolling is enough to start a deletion, and the row gives no sign that anything is about to happen. A screen should be able to ask for a second click on the icon before the action runs, with the row clearly showing that it is waiting for that click. Leaving edit mode or changing the row's delete action must cancel a waiting click. Screens that do not ask for this must keep today's single-click behaviour.

The delete icon in a station row has a click listener that does one thing: if stationDeleteAction is not null, it runs it. Nothing stands between the touch and the action, and the row itself offers no intermediate state. The icon sits in a list that people scroll with a thumb, so a touch meant for scrolling can easily land as a click.

The action itself may well ask a question before it deletes anything. The pandora root page passes a DeleteStationTask for the row, and whether that task shows a dialog still has to be checked. For that reason the second click is something a screen asks for and not the new default. If the task does ask, forcing another step on everyone would be a nuisance; if it does not, the page can switch the option on with one call.

The state belongs in the cell. The cell already holds editMode and stationDeleteAction as fields, and bindView derives the icon's look from such fields. I add two booleans: confirmDelete, which is the setting, and deleteArmed, which is true only between the first and the second click. Keeping deleteArmed in the anonymous listener would look smaller, but bindView creates a new listener each time, so any rebinding between the two clicks would forget the first one, and setters such as clearDeleteAction could not reach it.

The row also has to show that it is waiting. I considered tinting the existing delete icon with a colour filter, but then every bind would have to clear the filter for recycled views, and clearing it could also wipe a tint set in the layout. Swapping the image is safer, because bindView already sets the image resource each time. A recycled view therefore gets the right picture for whichever station it now shows, without extra bookkeeping.

For the waiting picture I use the platform's ic_dialog_alert, held in the constant ARMED_ICON_RES_ID. It is a public Android drawable, so no new artwork is needed, and it reads as a warning. Its size may differ a little from cell_icon_delete, so the row is worth a look on a device. If design later supplies an icon, only the constant changes.

The click logic moves into onDeleteIconClick. With no action set it returns early, exactly as the present null check does nothing, and in particular it does not arm a row that has nothing to run. Otherwise it sets deleteArmed to confirmDelete && !deleteArmed, refreshes the image, and runs the action only if the row is not armed afterwards. That one expression covers both modes, so there is no separate branch for the old behaviour.

Take a row with an action set and the option off, clicked once. Today the action runs once. Under the new code deleteArmed becomes false && true, which is false, the image is set to cell_icon_delete again, which is what it already shows, and the action runs once. Two clicks run it twice in both versions. So a screen that never calls setConfirmDelete sees no difference.

Now take the same row with the option on. The first click makes deleteArmed true && true, so the warning icon appears and nothing runs. The second click makes it true && false, so the delete icon returns and the action runs once. A third click arms the row again. Resetting the state before running the action matters: if the task is cancelled or fails, the row is already back in its normal look, and another deletion needs two fresh clicks.

A waiting click must not outlive the situation it was made in. setEditMode already clears the selection on each call, and it now drops deleteArmed as well, so leaving edit mode and coming back starts clean. clearDeleteAction and setStationDeleteAction do the same, because a click made with one action in place must not count as half of a confirmation for another. setConfirmDelete resets it too, which keeps the rule that deleteArmed is never true while the option is off.

These setters do not touch any view, since the cell keeps no reference to one. If a caller replaces the action without binding the row again, the warning icon can stay on screen although the row is no longer waiting. The next click then only arms the row, and one more is needed to run the action. That errs towards an extra click and never towards an unexpected deletion, so I accept it. Reading the action at click time stays as it is, so the comment on the listener remains true.

An armed row that scrolls away and comes back still shows the warning icon, because bindView picks the image through getDeleteIconResId. I prefer that to disarming on every bind: a list may rebind a row for reasons of its own, and the person would then find that the second click has silently become a first one. A timeout is another option, but it needs a delayed callback against a view that may have been recycled in the meantime, which is a lot of machinery for a small gain. Someone who changes their mind can leave edit mode.

The protection has a clear limit: two quick clicks in the same spot count as the first and the second. The option guards against a single stray touch and not against a deliberate double tap. Even so, a double tap under the option runs the action once, where today it runs it twice. Visibility of the icon is untouched, so the shuffle row, for which checkIcon2 is set to GONE, offers nothing to arm.

Tests should pin down the default first: one click, one run, with the delete icon still in place. With the option on, they should check that the first click runs nothing and shows the warning icon, and that the second runs the action once and restores the delete icon. Further cases are a click with no action, which must leave the row unarmed, and a first click followed by each of the four setters in turn, after which, with the option on and an action set, a single click must not run anything. A last case binds an armed cell to a fresh view and expects the warning icon there. The header comment describes the click contract, so it has to mention the two-click mode as well.

@@ -3,7 +3,9 @@
  * marks the selected station with a now-playing icon. In edit mode it shows a delete icon and a
  * right arrow instead, but a station titled shuffle (in any case) gets no delete icon and an
  * invisible arrow. setEditMode clears the selection. The callback given to setStationDeleteAction
- * runs when the delete icon is clicked.
+ * runs when the delete icon is clicked. After setConfirmDelete(true) it takes two clicks: the first
+ * one arms the row, which shows a warning icon in place of the delete icon, and the second one runs
+ * the callback.
  */
 package app.ui.item;
 
@@ -26,6 +28,14 @@
 
     private boolean editMode;
     private Runnable stationDeleteAction;
+
+    // Takes the place of the delete icon while the row waits for the confirming click.
+    private static final int ARMED_ICON_RES_ID = android.R.drawable.ic_dialog_alert;
+
+    // When true, the first click on the delete icon arms the row and the second runs the action.
+    private boolean confirmDelete;
+    // True only between those two clicks, so never while confirmDelete is false.
+    private boolean deleteArmed;
 
     public PandoraStationCell(Station station)
     {
@@ -70,7 +80,9 @@
             checkIcon.setOnTouchListener(null);
             ImageView checkIcon2 = (ImageView) view.findViewById(R.id.check);
             checkIcon2.setVisibility(editMode && !isSmartShuffle ? View.VISIBLE : View.GONE);
-            checkIcon2.setImageResource(R.drawable.cell_icon_delete);
+            // An armed row keeps its warning icon when it is bound again, for example after
+            // scrolling out of sight and back.
+            checkIcon2.setImageResource(getDeleteIconResId());
             // The listener reads stationDeleteAction when clicked, not when bound. A later
             // clearDeleteAction() or setStationDeleteAction() takes effect without rebinding.
             checkIcon2.setOnClickListener(new View.OnClickListener()
@@ -78,9 +90,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (stationDeleteAction != null) {
-                        stationDeleteAction.run();
-                    }
+                    onDeleteIconClick((ImageView) v);
                 }
             });
         }
@@ -94,19 +104,35 @@
         return super.bindView(view);
     }
 
+    /**
+     * Chooses whether the delete action needs a second, confirming click on the delete icon.
+     * Off by default, in which case the first click runs the action.
+     */
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
+        // A click made under the previous setting does not count under the new one.
+        deleteArmed = false;
+    }
+
     public void clearDeleteAction()
     {
         stationDeleteAction = null;
+        deleteArmed = false;
     }
 
     public void setStationDeleteAction(Runnable stationDeleteAction)
     {
         this.stationDeleteAction = stationDeleteAction;
+        // A click made for the previous action must not help to confirm this one.
+        deleteArmed = false;
     }
 
     public void setEditMode(boolean editMode)
     {
         this.editMode = editMode;
+        // A delete still waiting for its second click is dropped on every toggle.
+        deleteArmed = false;
         // Selection is cleared on every toggle, so a station marked current before the switch is
         // not marked after it.
         setSelected(false);
@@ -125,4 +151,25 @@
     {
         return view.findViewById(R.id.main);
     }
+
+    private int getDeleteIconResId()
+    {
+        return deleteArmed ? ARMED_ICON_RES_ID : R.drawable.cell_icon_delete;
+    }
+
+    private void onDeleteIconClick(ImageView icon)
+    {
+        // With nothing to run there is nothing to confirm, so the row is not armed either.
+        if (stationDeleteAction == null) {
+            return;
+        }
+        // Worked cases: without confirmation this is always false, so every click runs the action.
+        // With confirmation the first click gives true and only arms the row, and the second gives
+        // false and runs the action.
+        deleteArmed = confirmDelete && !deleteArmed;
+        icon.setImageResource(getDeleteIconResId());
+        if (!deleteArmed) {
+            stationDeleteAction.run();
+        }
+    }
 }
